The neighbour-month labels are worked out in four separate places in the calendar screen: when it opens, when a date is picked, and in both the previous-month and next-month buttons. Each copy repeats the same year-edge wrapping, and the three month changes then repeat the same request for marked days and lessons. The copies have already drifted in layout and comments, and a fix made to one would easily miss the others. Each rule should live in one place, and what the user sees (labels, marks, lessons, and the order of requests) must stay exactly as it is today.

The screen keeps two hidden labels, last_mouth_tv and next_mouth_tv, that name the months on either side of the one shown. Their text comes from the same rule each time. If the month is 1, the previous label is formatMonth("12") + "月". If it is 12, the next label is formatMonth("1") + "月". Otherwise the number is taken one down or one up. The rule is written out in full in initCalendar, again inside onDatesSelected with the same wrapping, and twice more in onClick under the names mM and mM1. Only the way the month number is obtained differs. initCalendar and onClick split a "-" separated string and parse index 1, while onDatesSelected formats startDate as "MM", trims it and parses that.

The second repetition follows the labels. onDatesSelected and both onClick branches set currentMonth, fetch the user id, call calendar.invalidate(), send getMonthSchedule through whileShown(monthHandler, false), and then call requestData(false). The order matters. whileShown captures shownKey(false), which is currentMonth, when the wrapper is built, so currentMonth has to be assigned before that call. The onDatesSelected copy and the previous-month branch each carry a comment saying so. Three hand-kept copies of an order-sensitive sequence are exactly where one copy ends up reordered and starts dropping valid month answers as stale.

The two onClick branches are the most repetitive. Apart from showPreviousMonth versus showNextMonth and the local names, they are the same twenty-odd lines: clear markedDays, step the month, split the returned text, set calendarCenter from selectedStart, write the labels, set currentMonth from currentDate, then send both requests.

I plan to factor this into three private helpers. The first, showNeighbourMonths(int month), computes the previous and next numbers with the wrap and writes both labels. The second, requestMonthAndDay(), takes the user id, invalidates the calendar, sends the month request keyed by the current currentMonth, and calls requestData(false). Its doc comment states that callers set currentMonth first. The third, onMonthStepped(String date), holds everything the two buttons share after the step. Each onClick branch shrinks to clearing markedDays and passing the result of showPreviousMonth or showNextMonth to onMonthStepped.

I considered another approach: one method that takes a Date and derives the labels, the centre title and currentMonth from it, used by all four sites. The sites do not agree on their sources, though. After a button press the title comes from calendar.selectedStart, currentMonth comes from calendar.currentDate, and the label month comes from the string returned by the step call. In onDatesSelected all three come from startDate. Merging them onto one source could change what is shown if those fields ever disagree inside the calendar widget, and this refactor must not change behaviour. So the helpers take the month number, or rely on the caller having set currentMonth, and each caller keeps reading its own source.

initCalendar is handled differently. It sets currentMonth, fetches the user id and sends getMonthSchedule, but it does not invalidate and does not call requestData there. The first day request comes later, from the adapter branch, and only when the adapter is new. Routing it through requestMonthAndDay would add an invalidate and a second lesson request on first creation. So initCalendar only takes showNeighbourMonths, and its own month request stays as written.

The label helper has to produce the same strings as today. The old code passed the literals "12" and "1" at the year edges and "" + (mM - 1) or "" + (mM + 1) elsewhere. The helper first computes last as 12 when month is 1, otherwise month - 1, and next as 1 when month is 12, otherwise month + 1. It then passes "" + last and "" + next. "" + 12 is "12" and "" + 1 is "1", so formatMonth receives identical input in every case. The previous label is still written before the next one.

Two examples. Stepping forward from December 2014 returns a string whose index-1 part parses to 1. Today mM1 == 1 sends formatMonth("12") to the previous label, and since mM1 is not 12 the next label gets formatMonth("" + 2). With the helper, last is 12 and next is 2, so the two calls and their order are the same. Picking a date in December 2015 formats startDate to "12", which trims and parses to 12. Today the previous label gets formatMonth("" + 11) and the next gets formatMonth("1"). With the helper, last is 11 and next is 1, again the same strings.

Exceptions stay where they were. Integer.parseInt still runs before either label is touched, because the parse now happens in the argument of showNeighbourMonths. A bad month string therefore fails before any label changes, as it does now. In onDatesSelected I keep the StringUtils.isEmpty(atMouth) guard around the call, so an empty format result still skips the labels and continues to the requests. The getLoginUser() chain still runs after currentMonth is assigned and before invalidate, so if the user is missing the failure comes at the same point as before.

Order within the month change also stays intact. In onMonthStepped the split, the calendarCenter text, the labels and the currentMonth assignment happen in their old order before requestMonthAndDay. That helper keeps the old stuCode, invalidate, getMonthSchedule, requestData sequence. In onDatesSelected the unconditional requestData(false) at the top of the listener, the range-mode toast branch and the calendarCenter line before the month parse are untouched. Only the tail from the month parse onward is replaced.

Several comments have to follow the code. The year-edge explanation with its 1→12, 12→1 and 5→4/6 examples moves onto showNeighbourMonths. The onDatesSelected note that the month is "wrapped the same way as in initCalendar" becomes a pointer to the helper. The note that currentMonth is updated before whileShown now says before requestMonthAndDay. The onClick comment about splitting on "-" moves with the split into onMonthStepped. The markedDays comment stays on the previous-month branch, because clearing the marks still happens there before the step. The "same steps as the previous-month branch" line on the next branch is still accurate and stays.

No visible name changes. onClick, onDatesSelected and requestData keep their signatures, and the new methods are private. LessonFragment still only starts the activity by class.

The existing test reads label text from the activity through a small text helper, so it is the natural place to pin this down. A test should press the previous and next buttons across a year boundary and check both labels, for example 12 and 2 when January is shown and 11 and 1 when December is shown. It should also check a mid-year month. Selecting a date should give the same labels as stepping to that month. A further check that a month answer arriving after another step is still dropped would confirm that currentMonth is still set before the month request is built.

@@ -196,6 +196,44 @@
 		return byDay ? String.valueOf(calendar.currentDate.getTime()) : currentMonth;
 	}
 
+	/**
+	 * Writes the neighbour-month labels for the given month number. Months wrap at the year edge:
+	 * for month 1 the previous label shows 12, for month 12 the next label shows 1, and month 5
+	 * gives 4 and 6.
+	 */
+	private void showNeighbourMonths(int month) {
+		int last = month == 1 ? 12 : month - 1;
+		int next = month == 12 ? 1 : month + 1;
+		last_mouth_tv.setText(StringUtils.formatMonth("" + last) + "月");
+		next_mouth_tv.setText(StringUtils.formatMonth("" + next) + "月");
+	}
+
+	/**
+	 * Redraws the calendar and asks for the marked days of currentMonth and the lessons of the
+	 * selected day. Callers set currentMonth first, so that whileShown keys the month request to
+	 * the month just shown.
+	 */
+	private void requestMonthAndDay() {
+		final String stuCode = AppContext.getInstance().getLoginUser().getUserId();
+		calendar.invalidate();
+		YHXApi.getMonthSchedule(whileShown(monthHandler, false), stuCode, currentMonth);
+		requestData(false);
+	}
+
+	/**
+	 * Follows a step to the previous or next month. The text returned by the step is split on "-"
+	 * with the month at index 1, the same handling used on getYearMonth.
+	 */
+	private void onMonthStepped(String date) {
+		String[] yearMouth = date.split("-");
+		calendarCenter.setText(StringUtils.formatDate(
+				calendar.selectedStart.getTime(), "yyyy年MM月"));
+		showNeighbourMonths(Integer.parseInt(yearMouth[1]));
+		currentMonth = StringUtils.formatDate(calendar.currentDate.getTime(),
+				"yyyyMM");
+		requestMonthAndDay();
+	}
+
 	private void initCalendar() {
 		// The neighbour-month labels are hidden here but still get their text below.
 		last_mouth_tv.setVisibility(View.GONE);
@@ -221,21 +259,7 @@
 		calendarCenter.setText(StringUtils.formatDate(
 				calendar.currentDate.getTime(), "yyyy年MM月"));
 
-		int mM = Integer.parseInt(yearMonth[1]);
-		// Months wrap at the year edge: for month 1 the previous label shows 12, for month 12 the
-		// next label shows 1, and month 5 gives 4 and 6.
-		if (mM == 1) {
-			last_mouth_tv.setText(StringUtils.formatMonth("12") + "月");
-		} else {
-			last_mouth_tv.setText(StringUtils.formatMonth("" + (mM - 1)) + "月");
-		}
-
-		if (mM == 12) {
-			next_mouth_tv.setText(StringUtils.formatMonth("1") + "月");
-		} else {
-			next_mouth_tv.setText(StringUtils.formatMonth("" + (mM + 1))
-					+ "月");
-		}
+		showNeighbourMonths(Integer.parseInt(yearMonth[1]));
 		// Set before the request below, so that whileShown captures this month as its key.
 		currentMonth = StringUtils.formatDate(
 				calendar.currentDate.getTime(), "yyyyMM");
@@ -264,42 +288,19 @@
 				} else {
 					calendarCenter.setText(StringUtils.formatDate(
 							startDate.getTime(), "yyyy年MM月"));
-					// The two-digit month is trimmed and parsed, then wrapped the same way as in
-					// initCalendar.
+					// The two-digit month is trimmed and parsed, then handed to
+					// showNeighbourMonths.
 					String atMouth = StringUtils.formatDate(
 							startDate.getTime(), "MM");
 
 					if (!StringUtils.isEmpty(atMouth)) {
-						int nowMonth = Integer.parseInt(atMouth
-								.trim());
-						if (nowMonth == 1) {
-							last_mouth_tv.setText(StringUtils
-									.formatMonth("12") + "月");
-						} else {
-							last_mouth_tv
-									.setText(StringUtils.formatMonth(""
-											+ (nowMonth - 1))
-											+ "月");
-						}
-						if (nowMonth == 12) {
-							next_mouth_tv.setText(StringUtils
-									.formatMonth("1") + "月");
-						} else {
-							next_mouth_tv.setText(StringUtils
-									.formatMonth(""
-											+ (nowMonth + 1))
-											+ "月");
-						}
+						showNeighbourMonths(Integer.parseInt(atMouth.trim()));
 					}
-					// Updated before whileShown is called on the month request, so the request is
-					// keyed to the newly selected month.
+					// Updated before requestMonthAndDay, so the month request is keyed to the
+					// newly selected month.
 					currentMonth = StringUtils.formatDate(
 							startDate.getTime(), "yyyyMM");
-					final String stuCode = AppContext
-							.getInstance().getLoginUser().getUserId();
-					calendar.invalidate();
-					YHXApi.getMonthSchedule(whileShown(monthHandler, false), stuCode, currentMonth);
-					requestData(false);
+					requestMonthAndDay();
 				}
 				
 			}
@@ -424,61 +425,12 @@
 			// Clearing the marks first keeps the old month's marked days from being drawn over the
 			// new month before its own answer comes back.
 			calendar.markedDays = null;
-			String date = calendar.showPreviousMonth();
-			// The returned text is split on "-" with the month at index 1, the same handling used
-			// on getYearMonth.
-			String[] yearMouth = date.split("-");
-			calendarCenter.setText(StringUtils.formatDate(
-					calendar.selectedStart.getTime(), "yyyy年MM月"));
-			int mM = Integer.parseInt(yearMouth[1]);
-			if (mM == 1) {
-				last_mouth_tv.setText(StringUtils.formatMonth("12") + "月");
-			} else {
-				last_mouth_tv.setText(StringUtils.formatMonth("" + (mM - 1)) + "月");
-			}
-
-			if (mM == 12) {
-				next_mouth_tv.setText(StringUtils.formatMonth("1") + "月");
-			} else {
-				next_mouth_tv
-						.setText(StringUtils.formatMonth("" + (mM + 1)) + "月");
-			}
-			// Updated before the month request so that whileShown keys the request to the month
-			// just shown.
-			currentMonth = StringUtils.formatDate(calendar.currentDate.getTime(),
-					"yyyyMM");
-			final String stuCode1 = AppContext.getInstance().getLoginUser().getUserId();
-			calendar.invalidate();
-			YHXApi.getMonthSchedule(whileShown(monthHandler, false), stuCode1, currentMonth);
-			requestData(false);
+			onMonthStepped(calendar.showPreviousMonth());
 			break;
 		case R.id.next_mouth:
 			// Same steps as the previous-month branch, using showNextMonth instead.
 			calendar.markedDays = null;
-			String date1 = calendar.showNextMonth();
-			String[] yearMouth1 = date1.split("-");
-			calendarCenter.setText(StringUtils.formatDate(
-					calendar.selectedStart.getTime(), "yyyy年MM月"));
-			int mM1 = Integer.parseInt(yearMouth1[1]);
-			if (mM1 == 1) {
-				last_mouth_tv.setText(StringUtils.formatMonth("12") + "月");
-			} else {
-				last_mouth_tv.setText(StringUtils.formatMonth("" + (mM1 - 1)) + "月");
-			}
-
-			if (mM1 == 12) {
-				next_mouth_tv.setText(StringUtils.formatMonth("1") + "月");
-			} else {
-				next_mouth_tv.setText(StringUtils.formatMonth(""
-						+ (mM1 + 1))
-						+ "月");
-			}
-			currentMonth = StringUtils.formatDate(calendar.currentDate.getTime(),
-					"yyyyMM");
-			final String stuCode2 = AppContext.getInstance().getLoginUser().getUserId();
-			calendar.invalidate();
-			YHXApi.getMonthSchedule(whileShown(monthHandler, false), stuCode2, currentMonth);
-			requestData(false);
+			onMonthStepped(calendar.showNextMonth());
 			break;
 		default:
 			break;
